The network classification only knows the type codes up to LTE. A device that reports GSM-only, TD-SCDMA, IWLAN, LTE with carrier aggregation or 5G NR falls into UNKNOWN and gets the "Unk.Netw." label. Signal conversions then return the raw ASU unchanged, so a 5G reading of 40 ASU shows up as "40 dBm". These codes should map to sensible families and readable labels, and 5G NR needs its own family with ASU/dBm conversion. The class must still build against older SDK levels. Results for every code handled today must stay the same.

Today getNetworkFamily switches over the TelephonyManager constants from NETWORK_TYPE_UNKNOWN through NETWORK_TYPE_LTE, and every other value goes to the default branch, which returns NETWORK_FAMILY.UNKNOWN. Its own javadoc admits this: any code not listed, "including newer ones", ends up in UNKNOWN. getNetworkName has the same shape. It switches on tm.getNetworkType() and returns "Unk.Netw." for anything outside the listed codes. Current handsets regularly report codes beyond LTE. The platform uses 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation (a code some devices report even though the field is hidden) and 20 for NR. All of these except IWLAN are misclassified today.

The family is more than a label, because the conversions branch on it. asu2dbm and dbm2asu only apply their formulas for GSM, UMTS and LTE and otherwise "assume linear", which means they return the input as is. So a GSM-only phone reporting type 16 with asu 20 currently gets getNetworkFamily(16) = UNKNOWN, and a caller that passes that family through would get asu2dbm(20, UNKNOWN) = 20, a positive value that looks like a dBm figure. With the new mapping the family is GSM and asu2dbm(20, GSM) = 2*20-113 = -73, the same value a GPRS phone gets today. For 5G the gap is worse because there is no formula at all. Probably the signal screens will compare families with == and pick colours and progress scales from them, so a wrong family also reaches the UI.

I can't reference TelephonyManager.NETWORK_TYPE_NR and its siblings directly. Those fields only exist from later SDK levels, and referencing them would tie the build to a recent compile SDK. NETWORK_TYPE_LTE_CA is not public API at all. So I declare private static final int constants in the class with the plain codes and a comment saying they mirror what the platform reports. They are compile-time constants, so they work as case labels in the existing int switches. None of the values 16 to 20 collides with the constants already used there, so no duplicate case label can appear, whatever SDK the project compiles against. I keep them private because callers keep passing whatever getNetworkType() returns, and nothing outside needs the names.

The family choices follow what the ASU scales mean. GSM (16) goes to GSM, since it is the same 2G RSSI scale. TD-SCDMA (17) is a 3G technology measured by RSCP, so it goes to UMTS and shares that scale, like the other 3G codes. LTE_CA (19) is LTE and reports LTE RSRP, so it goes to LTE. IWLAN (18) means the data path runs over Wi-Fi, and no cellular signal stands behind it. Mapping it to a cellular family would make the conversions invent dBm values, so I list it explicitly as UNKNOWN. The outcome is the same as today, but the choice is now deliberate and visible in the switch.

NR gets a new enum value, NETWORK_FAMILY.NR, placed after iDEN. Adding a constant at the end keeps the ordinals of the existing values. Every comparison against GSM, UMTS or LTE elsewhere in the program keeps working, and an NR cell simply falls into whatever final branch those comparisons have. I considered folding NR into LTE so the UI would pick it up without changes. That would be misleading, though. The NR ASU scale is SS-RSRP plus 140 with 99 as the unavailable marker, while the LTE handling here uses an offset of 141 and 255 as its sentinel. Sharing the family would give wrong dBm values at both ends.

For the NR conversion I follow the pattern the file already uses for the other families: check the sentinel first, then a linear formula. asu2dbm(99, NR) returns -141, one step below the floor, the same way GSM 99 gives -114 and LTE 255 gives -142. Otherwise it returns asu - 140, so asu 40 gives -100. In dbm2asu, any dBm at or below -140 maps to 99, and anything above gives dbm + 140, so -100 gives 40 and -44 gives 96. The conversion round-trips in the same way the LTE one does. -141 goes to 99 and back to -141. -140 goes to 99 and back to -141, which mirrors LTE, where -141 goes to 255 and back to -142. Within the valid range there is no integer division, so every value round-trips exactly, unlike the GSM case the existing comment warns about. A real NR ASU of 99 would mean -41 dBm, above the range the platform reports, so the sentinel can't be mistaken for a measurement.

For getNetworkName I also want to handle a type code that doesn't come straight from the manager. The present method only accepts a TelephonyManager and reads the current type on every call. Neighbour or registered cell entries probably carry their own type code, as getNetworkFamily already allows, and there is no way to label those. I move the switch into getNetworkName(int networkType) and turn the TelephonyManager version into a one-line delegation. Existing calls pass a TelephonyManager, so they resolve to the same overload and receive exactly the same strings. For codes 0 to 15 the text is untouched, including the shared "HSDPA (H) - WCDMA" label for HSUPA and HSPA and the "HSDPAP (H+) - WCDMA" spelling. The labels may be stored or compared elsewhere, and fixing them is a separate question.

The new labels follow the existing "technology - access scheme" style: "GSM (2G) - TDMA", "TD-SCDMA (3G) - TD-CDMA", "IWLAN - WLAN", "LTE-CA (4G+) - OFDMA" and "NR (5G) - OFDMA". For example, a phone on NR used to show "Unk.Netw." and now shows "NR (5G) - OFDMA". A phone on plain LTE (13) still shows "LTE - OFDMA". Anything still unlisted, such as a future code, keeps falling through to "Unk.Netw.".

Several comments need updating. The getNetworkFamily javadoc can no longer claim that newer codes fall to UNKNOWN. It should say which newer codes are covered and that IWLAN deliberately stays UNKNOWN. The getNetworkName javadoc should describe the split between the two methods. The asu2dbm and dbm2asu javadocs get an NR example alongside the GSM and UMTS ones. The remark that CDMA, iDEN and UNKNOWN pass through unchanged is still true, because NR now has its own branch and is not part of that list.

Nothing changes for values handled today. Every case label that existed before returns the same family and the same text, and the new sentinel and formula checks for NR all require fam == NETWORK_FAMILY.NR. A GSM, UMTS or LTE call can't reach them, and callers that pass GSM or UMTS explicitly get identical numbers. The only visible differences are the intended ones: codes 16 to 20 now classify and label properly, and NR has a conversion.

A unit test should pin down the family for each of the five new codes, including that 18 still gives UNKNOWN. It should check that the two getNetworkName variants agree for a sample of old codes and produce the new labels for 16 to 20. For NR conversions it should cover asu2dbm(99, NR) = -141, asu2dbm(40, NR) = -100, dbm2asu(-140, NR) = 99, dbm2asu(-139, NR) = 1 and dbm2asu(-100, NR) = 40. A few regression assertions on existing behaviour are worth keeping as well, such as asu2dbm(20, GSM) = -73 and dbm2asu(-74, GSM) = 19, so the GSM truncation stays as documented.

One remaining risk is a device whose firmware returns a non-standard code in this range. Those devices were already outside the documented behaviour and would have landed in UNKNOWN before. Only the five codes above change meaning, and all of them are values the platform uses.

@@ -10,6 +10,27 @@
 
 public class MobileNetworkUtils {
 
+    /*
+     * Network type codes introduced in later platform releases. They are kept here as plain
+     * values, matching the codes the platform reports, so this class keeps building against
+     * older SDK levels where the TelephonyManager fields do not exist yet.
+     */
+
+    /** GSM voice/2G radio without GPRS or EDGE indication. */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** TD-SCDMA 3G radio. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** IWLAN: data carried over Wi-Fi, no cellular measurement behind it. */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /** LTE with carrier aggregation, reported by some devices. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** 5G New Radio. */
+    private static final int NETWORK_TYPE_NR = 20;
+
 
     public enum NETWORK_FAMILY {
         /**
@@ -36,14 +57,21 @@
         /**
          * iDEN 2G/2.5G network.
          */
-        iDEN
+        iDEN,
+
+        /**
+         * 5G New Radio, measured by SS-RSRP.
+         */
+        NR
     }
     ;
 
 
     /**
-     * Several codes share a family; GPRS and EDGE, for example, both give GSM. Any code not
-     * listed, including newer ones, falls to UNKNOWN through the default branch.
+     * Several codes share a family; GPRS and EDGE, for example, both give GSM. The newer codes
+     * are covered too: GSM gives GSM, TD-SCDMA gives UMTS, LTE_CA gives LTE and NR gives NR.
+     * IWLAN deliberately gives UNKNOWN, since no cellular signal stands behind it. Any code not
+     * listed falls to UNKNOWN through the default branch.
      */
     public static NETWORK_FAMILY getNetworkFamily(int networkType)
     {
@@ -81,18 +109,37 @@
                 return NETWORK_FAMILY.UMTS;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_FAMILY.LTE;
+            case NETWORK_TYPE_GSM:
+                return NETWORK_FAMILY.GSM;
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_FAMILY.UMTS;
+            case NETWORK_TYPE_IWLAN:
+                return NETWORK_FAMILY.UNKNOWN;
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_FAMILY.LTE;
+            case NETWORK_TYPE_NR:
+                return NETWORK_FAMILY.NR;
             default:
                 return NETWORK_FAMILY.UNKNOWN;
         }
     }
 
     /**
-     * Reads the current type from the manager on each call instead of taking a code. HSDPA, HSUPA
-     * and HSPA all return the same label, and unlisted types give the same text as UNKNOWN.
+     * Reads the current type from the manager on each call and labels it as
+     * getNetworkName(int) does.
      */
     public static String getNetworkName(TelephonyManager tm)
     {
-        switch (tm.getNetworkType())
+        return getNetworkName(tm.getNetworkType());
+    }
+
+    /**
+     * Labels a network type code, for example one stored with a cell. HSDPA, HSUPA and HSPA all
+     * return the same label, and unlisted types give the same text as UNKNOWN.
+     */
+    public static String getNetworkName(int networkType)
+    {
+        switch (networkType)
         {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "Unk.Netw.";
@@ -126,6 +173,16 @@
                 return "HSDPAP (H+) - WCDMA";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "LTE - OFDMA";
+            case NETWORK_TYPE_GSM:
+                return "GSM (2G) - TDMA";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA (3G) - TD-CDMA";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN - WLAN";
+            case NETWORK_TYPE_LTE_CA:
+                return "LTE-CA (4G+) - OFDMA";
+            case NETWORK_TYPE_NR:
+                return "NR (5G) - OFDMA";
             default:
                 return "Unk.Netw.";
         }
@@ -151,36 +208,40 @@
 
     /**
      * The sentinel ASU values are checked before the linear formulas. GSM asu 20 gives 2*20-113 =
-     * -73, and UMTS asu 30 gives -91. CDMA, iDEN and UNKNOWN fall through and return the input
-     * unchanged.
+     * -73, UMTS asu 30 gives -91, and NR asu 40 gives 40-140 = -100 while NR asu 99 gives -141.
+     * CDMA, iDEN and UNKNOWN fall through and return the input unchanged.
      */
     public static int asu2dbm(int asu, NETWORK_FAMILY fam)
     {
         if (asu == 99 && fam == NETWORK_FAMILY.GSM) return -114;
         if (asu == 255 && fam == NETWORK_FAMILY.UMTS) return -122;
         if (asu == 255 && fam == NETWORK_FAMILY.LTE) return -142;
+        if (asu == 99 && fam == NETWORK_FAMILY.NR) return -141;
 
         if (fam == NETWORK_FAMILY.GSM) return 2 * asu - 113;
         if (fam == NETWORK_FAMILY.UMTS) return asu - 121;
         if (fam == NETWORK_FAMILY.LTE) return asu - 141;
+        if (fam == NETWORK_FAMILY.NR) return asu - 140;
 
         return asu; // if we dont know the netwrok family, then assume linear
     }
 
     /**
-     * Values at or below each family's floor map to the sentinel, so GSM -113 gives 99. GSM uses
-     * integer division, so -74 gives 39/2 = 19, and converting back yields -75; odd dBm values do
-     * not round-trip.
+     * Values at or below each family's floor map to the sentinel, so GSM -113 gives 99 and NR
+     * -140 gives 99; NR -100 gives 40. GSM uses integer division, so -74 gives 39/2 = 19, and
+     * converting back yields -75; odd dBm values do not round-trip.
      */
     public static int dbm2asu(int dbm, NETWORK_FAMILY fam)
     {
         if (dbm <= -113 && fam == NETWORK_FAMILY.GSM) return 99;
         if (dbm <= -121 && fam == NETWORK_FAMILY.UMTS) return 255;
         if (dbm <= -141 && fam == NETWORK_FAMILY.LTE) return 255;
+        if (dbm <= -140 && fam == NETWORK_FAMILY.NR) return 99;
 
         if (fam == NETWORK_FAMILY.GSM) return (dbm + 113) / 2;
         if (fam == NETWORK_FAMILY.UMTS) return (dbm + 121);
         if (fam == NETWORK_FAMILY.LTE) return (dbm + 141);
+        if (fam == NETWORK_FAMILY.NR) return (dbm + 140);
 
         return dbm; // if we dont know the netwrok family, then assume linear
     }
